The more menu always shows the tickets, social, YouTube, about and contact rows, even when the address they open is not set up. A station with no tickets or social page, or an app config without one of the "urls" entries, still shows the row. Tapping it opens the web view with an empty or missing address, so the user lands on a blank page. The menu should show only web rows that have somewhere to go. Rows with no configured address should not appear, and every other row should look and behave as it does now.

Today `setupViews` fills nine fixed rows one after another. For each row it looks up the row by id, finds the `moreIcon` and `title` children inside it, and sets an icon resource and a string resource. Every row is always visible. Whether a row has any destination is decided only later, in `onMoreButtonListener`. There each of the five web rows builds an Intent for `RadiodaysWebViewActivity` and puts an address into the "url" extra. Tickets and social read it from `rdeApp.currentStation.getValue(...)` with the keys "ticketsWebpageUrl" and "socialWebpageUrl". YouTube, about and contact read it from `rdeApp.config.getValue("urls", ...)`.

Nothing checks that value. If a station has no tickets page, or the config's "urls" section has no "about" entry, the row still appears. A tap still starts the web view and hands it whatever came back, which is probably null or an empty string. The user sees a menu entry that leads to a blank page. The news row already shows that the screen is meant to avoid dead taps, since it puts up a dialog instead of navigating when offline. The web rows have nothing like that.

I want the menu to reflect what is actually configured. A web row is shown only when its address is non-empty. The fix belongs where the menu is built, not in the tap handler. A row that does nothing, or that explains after the tap that nothing is there, is worse than a row that is not offered at all. Hiding also removes the need for a new dialog or message text. I use `View.GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a gap.

To decide visibility, `setupViews` needs the same address the tap handler would send. I do not want two copies of the mapping from tag to address, where one can drift from the other. So I pull it into a single private lookup that takes a row tag and returns the web address for it. The tickets and social tags go to the current station. The YouTube, about and contact tags go to the config's "urls" section. Any other tag returns null.

The tap handler then calls this lookup for its five web branches. The if/else chain, the equalsIgnoreCase matching and the early return on a null intent stay as they are. The existing comments there stay true: tickets still yields the station's "ticketsWebpageUrl" value, and YouTube, about and contact still come from the config. I also name the two station keys as constants next to the existing `CONFIG_ATTR_` constants, so all five lookup keys sit together.

The lookup is keyed by the row tags (`TICKETS`, `SOCIAL`, `YOUTUBE`, `ABOUT`, `CONTACT`) and not by row ids. That is the vocabulary the tap handler already uses, so both callers speak the same language. The listener can pass the constant for the branch it is in. `setupViews` can pass the constant that belongs to each row it builds. A mismatch between a row's layout tag and the constant I pass in `setupViews` would only affect visibility, not where a tap goes. I pass the same constants the listener branches test, so the two agree.

One thing the code itself suggests is keeping the checks inline: in `setupViews`, repeat the `getValue` calls next to each row and test them there. I reject that because it duplicates five lookups and two key strings. Another option is to leave all rows visible and, in the listener, refuse to start the web view when the address is empty. That still shows a useless row, and it would change what a direct call to `onMoreButtonListener` does. The Robolectric test drives the screen through exactly such calls.

Because visibility now has to be applied per row, the nine repeated five-line blocks in `setupViews` become awkward. I fold the repeated part into a small helper that takes the row id, icon resource and title resource, fills the row, and returns it. The web rows then pass that returned row to a second helper that hides it when the lookup gives an empty address. The comment about scoping `findViewById` to the row moves into the helper, since that is where the scoped lookup now happens. The note that a missing row id makes the call throw still holds there. Icons, titles and the order rows are filled in stay exactly as before. The partners, maps, news and settings rows only get filled and are never hidden, because their destinations are not addresses.

For the empty test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import. I do not trim whitespace. A value of only spaces is a configuration mistake I do not want to hide silently, and `TextUtils.isEmpty` keeps the rule simple and matches the platform's notion of empty.

Edge cases. `setupViews` now reads `rdeApp.currentStation` during `onCreate`, which the screen never did before; until now only a tap touched it. The main screen probably selects a station before opening this one, but the Robolectric test builds the activity with `setup()` in isolation. So the lookup treats a null current station as "no address" and returns null, which hides the tickets and social rows instead of crashing in `onCreate`.

That guard changes one tap path. Previously, tapping tickets or social with no current station threw a NullPointerException inside the listener. Now the listener builds the web view intent with a null "url" extra. Since such a row is hidden in that state, only a direct call reaches it, and a null extra is preferable to a crash. I note it as the single behaviour difference a caller could observe. The config object is used the same way it was before, without a guard, and I leave it that way.

Two examples. Suppose the current station returns "" for "ticketsWebpageUrl", and the config's "urls" section has an address for "about". Today both rows show. A tap on tickets opens the web view with url "", and a tap on about opens the configured page. With the new lines, the tickets row is `GONE` after `onCreate` and about is visible, and a tap on about still puts the same configured address into the "url" extra. Second, if every address is configured, all nine rows show, and each tap produces the same intent and extras as today.

Visibility is decided once, in `onCreate`. The station probably cannot change while this screen is on top, since it is reached from the main screen and closes on back, so I do not recompute it in `onResume`. If rows are arranged with `layout_below` rules inside a relative container, a `GONE` anchor is skipped by the platform's layout, so the rows below should still stack correctly. This is probably a plain vertical list anyway, which still has to be checked on a device. I also update the top-of-file description and the comment in `onCreate`, since the menu now depends on the station and config being loaded when it is built.

A test should build the activity with a station lacking "ticketsWebpageUrl" and assert that `R.id.moreTickets` has visibility `GONE` while `R.id.moreMaps` stays `VISIBLE`. With a configured "about" entry, it should assert that `R.id.moreAbout` is visible and that tapping it starts `RadiodaysWebViewActivity` with that exact "url" extra. A further case with no current station at all should check that `setup()` succeeds and that the tickets and social rows are hidden.

@@ -2,7 +2,8 @@
  * Builds a "more" menu by filling in a fixed set of layout rows with an icon and a title, then
  * routes each row tap to another screen. onMoreButtonListener reads the tapped view's tag and
  * builds an Intent. Web pages open in RadiodaysWebViewActivity, with their address taken from
- * either the current station or the app config's "urls" section. The news row first checks
+ * either the current station or the app config's "urls" section; a web row whose address is not
+ * configured is hidden when the menu is built. The news row first checks
  * connectivity and shows a dialog instead of navigating when offline. The header back button and
  * the system back key both just close this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
     private static final String CONFIG_ATTR_ABOUT = "about";
     private static final String CONFIG_ATTR_FACEBOOK = "facebook";
     private static final String CONFIG_ATTR_YOUTUBE = "youtube";
+    /**
+     * These keys are passed to rdeApp.currentStation.getValue(...) for the page addresses that
+     * belong to the current station rather than to the app config.
+     */
+    private static final String STATION_ATTR_TICKETS = "ticketsWebpageUrl";
+    private static final String STATION_ATTR_SOCIAL = "socialWebpageUrl";
 
     // string identifiers
     private static final String ABOUT = "about";
@@ -60,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupViews finds the menu rows with findViewById, so the layout holding them must be in
-        // place once super.onCreate returns.
+        // place once super.onCreate returns. It also reads the current station and the app config
+        // to hide web rows that have no address, so those should be loaded by then.
         super.onCreate(savedInstanceState);
 
         // setup views
@@ -74,71 +83,84 @@
      */
     private void setupViews() {
         // tickets button
-        RelativeLayout moreTicketsButton = (RelativeLayout) findViewById(R.id.moreTickets);
+        RelativeLayout moreTicketsButton = setupMoreRow(R.id.moreTickets,
+                R.drawable.cra_more_icon_tickets, R.string.more_tickets_button);
+        hideRowWithoutWebpage(moreTicketsButton, TICKETS);
+
+        // partners button
+        setupMoreRow(R.id.morePartners, R.drawable.more_icon_partners,
+                R.string.more_partner_button);
+
+        // maps button
+        setupMoreRow(R.id.moreMaps, R.drawable.cra_more_icon_maps, R.string.more_map_button);
+
+        // news button
+        setupMoreRow(R.id.moreNews, R.drawable.more_icon_news, R.string.more_news_button);
+
+        // youtube button
+        RelativeLayout moreYoutubeButton = setupMoreRow(R.id.moreYoutube,
+                R.drawable.more_icon_youtube, R.string.more_youtube_button);
+        hideRowWithoutWebpage(moreYoutubeButton, YOUTUBE);
+
+        // social button
+        RelativeLayout moreSocialButton = setupMoreRow(R.id.moreSocial,
+                R.drawable.cra_more_icon_social, R.string.more_social_button);
+        hideRowWithoutWebpage(moreSocialButton, SOCIAL);
+
+        // about button
+        RelativeLayout moreAboutButton = setupMoreRow(R.id.moreAbout,
+                R.drawable.more_icon_about, R.string.more_about_button);
+        hideRowWithoutWebpage(moreAboutButton, ABOUT);
+
+        // contact button
+        RelativeLayout moreContactButton = setupMoreRow(R.id.moreContact,
+                R.drawable.more_icon_message, R.string.more_contact_button);
+        hideRowWithoutWebpage(moreContactButton, CONTACT);
+
+        // settings button
+        setupMoreRow(R.id.moreSettings, R.drawable.cra_more_icon_settings,
+                R.string.more_settings_button);
+    }
+
+    private RelativeLayout setupMoreRow(int rowId, int iconResId, int titleResId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
         // Every row reuses the same child ids, moreIcon and title, so the lookup is scoped to the
         // row; calling findViewById on the activity would return the first matching child in the
         // whole layout. If a row id is absent from the layout, the row lookup yields null and this
         // call throws.
-        ImageView ticketsIcon = (ImageView) moreTicketsButton.findViewById(R.id.moreIcon);
-        ticketsIcon.setImageResource(R.drawable.cra_more_icon_tickets);
-        TextView tickets = (TextView) moreTicketsButton.findViewById(R.id.title);
-        tickets.setText(R.string.more_tickets_button);
-
-        // partners button
-        RelativeLayout morePartnersButton = (RelativeLayout) findViewById(R.id.morePartners);
-        ImageView partnersIcon = (ImageView) morePartnersButton.findViewById(R.id.moreIcon);
-        partnersIcon.setImageResource(R.drawable.more_icon_partners);
-        TextView partners = (TextView) morePartnersButton.findViewById(R.id.title);
-        partners.setText(R.string.more_partner_button);
-
-        // maps button
-        RelativeLayout moreMapsButton = (RelativeLayout) findViewById(R.id.moreMaps);
-        ImageView mapsIcon = (ImageView) moreMapsButton.findViewById(R.id.moreIcon);
-        mapsIcon.setImageResource(R.drawable.cra_more_icon_maps);
-        TextView maps = (TextView) moreMapsButton.findViewById(R.id.title);
-        maps.setText(R.string.more_map_button);
-
-        // news button
-        RelativeLayout moreNewsButton = (RelativeLayout) findViewById(R.id.moreNews);
-        ImageView newsIcon = (ImageView) moreNewsButton.findViewById(R.id.moreIcon);
-        newsIcon.setImageResource(R.drawable.more_icon_news);
-        TextView news = (TextView) moreNewsButton.findViewById(R.id.title);
-        news.setText(R.string.more_news_button);
-
-        // youtube button
-        RelativeLayout moreYoutubeButton = (RelativeLayout) findViewById(R.id.moreYoutube);
-        ImageView youtubeIcon = (ImageView) moreYoutubeButton.findViewById(R.id.moreIcon);
-        youtubeIcon.setImageResource(R.drawable.more_icon_youtube);
-        TextView youtube = (TextView) moreYoutubeButton.findViewById(R.id.title);
-        youtube.setText(R.string.more_youtube_button);
-
-        // social button
-        RelativeLayout moreSocialButton = (RelativeLayout) findViewById(R.id.moreSocial);
-        ImageView socialIcon = (ImageView) moreSocialButton.findViewById(R.id.moreIcon);
-        socialIcon.setImageResource(R.drawable.cra_more_icon_social);
-        TextView social = (TextView) moreSocialButton.findViewById(R.id.title);
-        social.setText(R.string.more_social_button);
-
-        // about button
-        RelativeLayout moreAboutButton = (RelativeLayout) findViewById(R.id.moreAbout);
-        ImageView aboutIcon = (ImageView) moreAboutButton.findViewById(R.id.moreIcon);
-        aboutIcon.setImageResource(R.drawable.more_icon_about);
-        TextView about = (TextView) moreAboutButton.findViewById(R.id.title);
-        about.setText(R.string.more_about_button);
-
-        // contact button
-        RelativeLayout moreContactButton = (RelativeLayout) findViewById(R.id.moreContact);
-        ImageView contactIcon = (ImageView) moreContactButton.findViewById(R.id.moreIcon);
-        contactIcon.setImageResource(R.drawable.more_icon_message);
-        TextView contact = (TextView) moreContactButton.findViewById(R.id.title);
-        contact.setText(R.string.more_contact_button);
-
-        // settings button
-        RelativeLayout moreSettingsButton = (RelativeLayout) findViewById(R.id.moreSettings);
-        ImageView settingsIcon = (ImageView) moreSettingsButton.findViewById(R.id.moreIcon);
-        settingsIcon.setImageResource(R.drawable.cra_more_icon_settings);
-        TextView settings = (TextView) moreSettingsButton.findViewById(R.id.title);
-        settings.setText(R.string.more_settings_button);
+        ImageView icon = (ImageView) row.findViewById(R.id.moreIcon);
+        icon.setImageResource(iconResId);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText(titleResId);
+        return row;
+    }
+
+    private void hideRowWithoutWebpage(View row, String tag) {
+        // GONE rather than INVISIBLE, so the remaining rows close up without leaving a gap.
+        if (TextUtils.isEmpty(getWebpageUrl(tag)))
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the web page address opened by the row with the given tag, or null for a tag that
+     * does not open a web page. Tickets and social come from the current station and give null
+     * while no station is set; YouTube, about and contact come from the app config's "urls"
+     * section.
+     */
+    private String getWebpageUrl(String tag) {
+        if (tag.equalsIgnoreCase(TICKETS))
+            return rdeApp.currentStation == null ? null
+                    : rdeApp.currentStation.getValue(STATION_ATTR_TICKETS);
+        if (tag.equalsIgnoreCase(SOCIAL))
+            return rdeApp.currentStation == null ? null
+                    : rdeApp.currentStation.getValue(STATION_ATTR_SOCIAL);
+        if (tag.equalsIgnoreCase(YOUTUBE))
+            return rdeApp.config.getValue("urls", CONFIG_ATTR_YOUTUBE);
+        if (tag.equalsIgnoreCase(ABOUT))
+            return rdeApp.config.getValue("urls", CONFIG_ATTR_ABOUT);
+        if (tag.equalsIgnoreCase(CONTACT))
+            return rdeApp.config.getValue("urls", CONFIG_ATTR_CONTACT);
+        return null;
     }
 
     /**
@@ -160,7 +182,7 @@
         // station's "ticketsWebpageUrl" value.
         if (tag.equalsIgnoreCase(TICKETS)) {
             intent = new Intent(this, RadiodaysWebViewActivity.class);
-            intent.putExtra("url", rdeApp.currentStation.getValue("ticketsWebpageUrl"));
+            intent.putExtra("url", getWebpageUrl(TICKETS));
         } else if (tag.equalsIgnoreCase(SPONSER)) {
             // The sponsor and partner rows open the same screen and differ only in the "feed_key"
             // extra, which selects the feed to show.
@@ -182,16 +204,16 @@
             // The YouTube, about and contact addresses come from the app config's "urls" section.
             // The tickets and social addresses come from the current station instead.
             intent = new Intent(this, RadiodaysWebViewActivity.class);
-            intent.putExtra("url", rdeApp.config.getValue("urls", CONFIG_ATTR_YOUTUBE));
+            intent.putExtra("url", getWebpageUrl(YOUTUBE));
         } else if (tag.equalsIgnoreCase(SOCIAL)) {
             intent = new Intent(this, RadiodaysWebViewActivity.class);
-            intent.putExtra("url", rdeApp.currentStation.getValue("socialWebpageUrl"));
+            intent.putExtra("url", getWebpageUrl(SOCIAL));
         } else if (tag.equalsIgnoreCase(ABOUT)) {
             intent = new Intent(this, RadiodaysWebViewActivity.class);
-            intent.putExtra("url", rdeApp.config.getValue("urls", CONFIG_ATTR_ABOUT));
+            intent.putExtra("url", getWebpageUrl(ABOUT));
         } else if (tag.equalsIgnoreCase(CONTACT)) {
             intent = new Intent(this, RadiodaysWebViewActivity.class);
-            intent.putExtra("url", rdeApp.config.getValue("urls", CONFIG_ATTR_CONTACT));
+            intent.putExtra("url", getWebpageUrl(CONTACT));
         } else if (tag.equalsIgnoreCase(SETTINGS)) {
             intent = new Intent(this, RadiodaysSettingsActivity.class);
         }
